Incoming chat messages can carry an inline span style, but only a narrow subset of it is understood. The last pair is ignored unless it ends with ';', so "color:#ff0000;font-weight:bold" loses the bold. Italic and underline are only recognised as font-weight values. Named colours such as "red" and size keywords such as "large" are dropped or treated as small. Messages from common clients therefore lose most of their formatting. The span style should also accept these usual CSS forms, and italic or underline should combine with bold. Styles that work today must render as before.

The message thread reads the body of a stanza and, when there is a span child, walks its style attribute to pick a font style, a font size and a colour for the chat line. The loop is driven by `style1.indexOf(';', pos)`. It only runs while another ';' exists after `pos`, so each pair is handled only if it ends with a semicolon. The comment above the loop says so plainly and gives "color:#ff0000;font-weight:bold" as an example that yields only the colour. Many senders write CSS without a trailing semicolon, so the last declaration in a span is very often lost.

Inside the loop, three names are known. `font-weight` assigns `style` from "bold", "plain", "italic" or "underline". `color` is parsed as hex with an optional '#', and a NumberFormatException is printed and otherwise ignored. `font-size` is only read when the value contains "pt". Anything else leaves `fs` at 9, which maps to `Font.SIZE_SMALL`. So the standard properties for italics and underlining, `font-style` and `text-decoration`, are ignored outright. A value like "color:red" throws, prints a stack trace and keeps black. "font-size:large" comes out small, which is the opposite of what was asked.

I want the span parser to accept these ordinary CSS forms while leaving every value that works today rendering the same way. The change stays inside the loop, the variable declarations, the place where the label is built, and two small helpers at the end of the class.

For the trailing pair, I turn the loop into `while (pos < style1.length())` and look up the next ';' inside the body. If there is none, `idx` becomes `style1.length()`, so the final spec runs to the end of the string. The existing `pos = idx + 1` then moves `pos` past the length and the loop ends. A style that does end with ';' leaves `pos` equal to the length after the last pair, so it also stops cleanly. Empty segments from ";;" produce a spec with no ':' and are skipped by the existing `sepIdx` check. A missing style attribute comes back as "", so the loop still does not run. I rewrite the comment to say this instead of describing the old limitation.

For italic and underline I considered making the new properties assign `style` the way `font-weight` does. That would make the result depend on order: "font-style:italic;font-weight:bold" would end up bold only. Font style constants are bit flags, so the better fit is two more ints, `slant` and `decoration`, declared next to `style`. `font-style` sets `slant` to `Font.STYLE_ITALIC` for "italic" or "oblique", and back to `Font.STYLE_PLAIN` for "normal". `text-decoration` sets `decoration` to `Font.STYLE_UNDERLINED` when the value contains "underline", so "underline overline" still underlines, and clears it for "none". When the label is built, the style argument becomes `style | slant | decoration`.

`font-weight` keeps its current assignments. Its odd "italic" and "underline" values still work, and a style without the new properties gives exactly the same number as before, because both new ints stay 0.

Named colours come from a small table of the sixteen basic CSS names, matched in lower case. A helper `namedColor` returns the RGB value or -1. In the colour branch I ask for the name first and fall back to the existing hex parse only when the result is -1. All real colours fit in 24 bits, so -1 is a safe sentinel. None of these names is made only of hex digits, so no hex value that parses today is taken as a name. The try/catch and the "keeps the colour set so far" behaviour stay as they are for anything that is neither. An empty value still reaches the `charAt(0)` call just as now, since the name lookup returns -1 for it.

For sizes I considered adding a separate branch that assigns `size` directly. Mapping keywords onto the point scale the code already uses is smaller and keeps a single classification. A helper `fontSizeKeyword` returns 9 for "small", "x-small" and "xx-small", 10 for "medium", 12 for "large", "x-large" and "xx-large", and -1 otherwise. Relative keywords like "smaller" are deliberately left out, since there is no base size to relate them to. `fs` starts from that result and falls back to 9 when it is -1. The existing "pt" check then runs unchanged. None of the keywords contains "pt", so it never overrides a keyword. The `fs<10`, `fs==10` and else tests then give small, medium and large as intended. The comment above is reworded to mention keywords and to keep the existing rules for "pt" values.

A first example is a span style of "color:red;font-style:italic". Today the loop handles only "color:red". `Integer.parseInt("red", 16)` throws, a stack trace is printed, and `color` stays 0. "font-style:italic" has no trailing ';' and is never looked at. The line is plain black. With the new lines both pairs are handled. `color` becomes 0xff0000 and `slant` becomes 2, so the label gets style 0|2|0 = 2, which is italic red.

A second example is "font-weight:bold;font-size:large;". Today `style` is `Font.STYLE_BOLD`, and `fs` stays 9 because "large" contains no "pt", so `size` is `Font.SIZE_SMALL`. With the new lines `fontSizeKeyword("large")` gives 12 and `size` is `Font.SIZE_LARGE`, still bold. A style like "font-size:12pt;color:#00ff00;" runs through the same branches as before and produces the same values.

Comparisons for `font-style` and `text-decoration` are case-sensitive on the trimmed value, matching how `font-weight` is already compared. The two helpers lower-case their input, because colour names and size keywords turn up in mixed case often enough. Nothing outside the span branch changes. Subject lines still use their fixed style 2, and the sound, the own-message handling and the `onPresence` call are untouched. Callers only start the thread with a stanza, so nothing they pass changes meaning.

A test should pin down several things. A final pair without ';' is applied, and one with ';' still works. "font-style:italic;font-weight:bold" yields bold|italic in either order, and "text-decoration:underline" adds the underline bit. "color:Red" and "color:#ff0000" both give 0xff0000, while "color:zz" keeps the previous colour. "font-size:x-large" is large, "font-size:medium" is medium, "font-size:9pt" is small, and an unknown keyword stays small.

@@ -69,7 +69,9 @@
             // wlasna wiadomosc w konferencji bez elementu x nie jest pokazywana
             if (AppConfig.nickname.equals(nick) && jid.isConference && (stanza.findChild("x")==null)) return;
 
-            int style = 0, size = 0, color = 0;
+            // slant and decoration come from font-style and text-decoration and are combined
+            // with the font-weight style, so bold can be italic or underlined at the same time.
+            int style = 0, size = 0, color = 0, slant = 0, decoration = 0;
             int pos = 0, idx = pos;
 
             text = elem.getText();
@@ -78,12 +80,13 @@
             if ((spanEl = elem.findChild("span")) != null) {
 								String style1 = spanEl.getAttribute("style");
 
-								// The style is read as "name:value" pairs that each end in ';', so
-								// a last pair without ';' is ignored.
-								// "color:#ff0000;font-weight:bold" applies only the color. A
-								// missing style attribute comes back as "", so the loop does not
-								// run.
-								while ((idx = style1.indexOf(';', pos)) !=-1) {
+								// The style is read as "name:value" pairs separated by ';'. The
+								// last pair may omit its ';', so "color:#ff0000;font-weight:bold"
+								// applies both. A missing style attribute comes back as "", so the
+								// loop does not run.
+								while (pos < style1.length()) {
+										idx = style1.indexOf(';', pos);
+										if (idx == -1) idx = style1.length();
 										String spec = style1.substring(pos, idx);
 										int sepIdx = spec.indexOf(':');
 						
@@ -95,21 +98,31 @@
 													else if (attrValueStr.equals("plain")) style = Font.STYLE_PLAIN;
 													else if (attrValueStr.equals("italic")) style = Font.STYLE_ITALIC;
 													else if (attrValueStr.equals("underline")) style = Font.STYLE_UNDERLINED;
+												} else if (attrName.equals("font-style")) {
+													if (attrValueStr.equals("italic") || attrValueStr.equals("oblique")) slant = Font.STYLE_ITALIC;
+													else if (attrValueStr.equals("normal")) slant = Font.STYLE_PLAIN;
+												} else if (attrName.equals("text-decoration")) {
+													if (attrValueStr.indexOf("underline") != -1) decoration = Font.STYLE_UNDERLINED;
+													else if (attrValueStr.equals("none")) decoration = Font.STYLE_PLAIN;
 												} else if (attrName.equals("color")) {
 														try {
-													// Color is hex with an optional leading '#'. An
-													// unparsable value keeps the color set so far.
-													int val = Integer.parseInt(attrValueStr.charAt(0)=='#' ? attrValueStr.substring(1) : attrValueStr, 16);
+													// Color is a basic CSS color name, or hex with an
+													// optional leading '#'. An unparsable value keeps
+													// the color set so far.
+													int val = namedColor(attrValueStr);
+													if (val == -1) val = Integer.parseInt(attrValueStr.charAt(0)=='#' ? attrValueStr.substring(1) : attrValueStr, 16);
 													color = val;
 												}catch(NumberFormatException e) { 
 														e.printStackTrace();
 												}
 											}else if (attrName.equals("font-size")) {
-													// Only values containing "pt" are parsed, by cutting
-													// the last two characters. Anything else stays 9 and
-													// counts as small. Below 10 is small, exactly 10 is
-													// medium, and "12pt" is large.
-													int fs = 9;
+													// Keywords such as "small", "medium" or "x-large" count
+													// as 9, 10 or 12. Otherwise only values containing "pt"
+													// are parsed, by cutting the last two characters.
+													// Anything else stays 9 and counts as small. Below 10
+													// is small, exactly 10 is medium, and "12pt" is large.
+													int fs = fontSizeKeyword(attrValueStr);
+													if (fs == -1) fs = 9;
 													if (attrValueStr.indexOf("pt") != -1) {
 														try{
 													fs = Integer.parseInt(attrValueStr.substring(0, attrValueStr.length() - 2));
@@ -137,7 +150,7 @@
             CalraRel.out.println("MSG: " + jid.bareJid);
             label = new FlowTextView(screenWidth - 20,
                     nick + ": ", 0xff, parseSmileys(text),
-                    style, size, color);
+                    style | slant | decoration, size, color);
 
             // Your own one-to-one messages are keyed by the "to" address. The sound plays only for
             // messages from others.
@@ -203,6 +216,38 @@
         return (items.toArray());
     } // parseSmileys()	
 
+    /**
+     * Maps a CSS font-size keyword to the point size it is treated as: 9 for the small keywords,
+     * 10 for "medium" and 12 for the large ones. Returns -1 for anything else, including "smaller"
+     * and "larger".
+     */
+    private static int fontSizeKeyword(String value) {
+        String v = value.toLowerCase();
+        if (v.equals("medium")) return 10;
+        if (v.equals("small") || v.equals("x-small") || v.equals("xx-small")) return 9;
+        if (v.equals("large") || v.equals("x-large") || v.equals("xx-large")) return 12;
+        return -1;
+    } // fontSizeKeyword()
+
+    /** Basic CSS color names, matched without regard to case, and their RGB values. */
+    private static final String[] COLOR_NAMES = {
+        "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+        "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"
+    };
+    private static final int[] COLOR_VALUES = {
+        0x000000, 0xc0c0c0, 0x808080, 0xffffff, 0x800000, 0xff0000, 0x800080, 0xff00ff,
+        0x008000, 0x00ff00, 0x808000, 0xffff00, 0x000080, 0x0000ff, 0x008080, 0x00ffff
+    };
+
+    /** Returns the RGB value of a basic CSS color name, or -1 if the name is not known. */
+    private static int namedColor(String value) {
+        String v = value.toLowerCase();
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(v)) return COLOR_VALUES[i];
+        }
+        return -1;
+    } // namedColor()
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("fi");
     }
